The match puzzle can only be played with the mouse. Escape is the only key it reacts to. Once a tile is selected, players should be able to push it into a neighbouring cell with the arrow keys, and the selection should follow the tile. That makes rearranging the grid quicker.

Right now `handleKeyboard` checks for a key-down event and reacts only to `GLFW_KEY_ESCAPE`, which sets `requestClose`. All puzzle interaction goes through `handleMouse`. A click sets `selectedIndex`, a second click on another tile calls `swap` and clears the selection, and a solved grid closes the view. Arrow keys are ignored, so every move takes two clicks.

I want arrow keys to act on the current selection without adding a separate keyboard cursor. A cursor would need its own field and extra drawing, and `selectedIndex` already carries the idea of the tile being worked on. The plan is a small helper that takes a direction offset. It swaps the selected tile with the neighbour in that direction and moves `selectedIndex` to the target cell, so the player keeps control of the same tile and can push it several steps. After each move it checks `isSolved()` and sets `requestClose`, the same way the mouse path does. That keeps the winning behaviour identical whichever input solved it.

The edge cases matter. With no selection (`selectedIndex == -1`) the keys do nothing. On an already solved grid they do nothing, matching the `!isSolved()` guard in `handleMouse`. The hard one is the grid border. The target is computed from separate x and y coordinates, not by adding to the flat index, because adding 1 to the last index of a row would wrap into the next row. A move off any edge is simply ignored. Escape keeps its current behaviour. A test should pin down the selection following the tile, the edge moves being no-ops, and the close on solve.

Take the 3×3 grid that `Game` builds. With index 4 (the centre) selected, pressing up today changes nothing. With the change, tiles 4 and 1 swap symbols and `selectedIndex` becomes 1. Pressing up again gives y = -1, so nothing happens. With index 2 selected, pressing right gives x = 3, which is not less than `width`, so the move is ignored instead of swapping with index 3 on the next row.

@@ -117,6 +117,14 @@
 		if (event.down) {
 			if (event.key == GLFW.GLFW_KEY_ESCAPE) {
 				this.requestClose = true;
+			} else if (event.key == GLFW.GLFW_KEY_UP) {
+				moveSelected(0, -1);
+			} else if (event.key == GLFW.GLFW_KEY_RIGHT) {
+				moveSelected(1, 0);
+			} else if (event.key == GLFW.GLFW_KEY_DOWN) {
+				moveSelected(0, 1);
+			} else if (event.key == GLFW.GLFW_KEY_LEFT) {
+				moveSelected(-1, 0);
 			}
 		}
 	}
@@ -278,6 +286,26 @@
 		tiles[a].symbols = tmp;
 	}
 
+	private void moveSelected(int dx, int dy) {
+		if (this.selectedIndex == -1 || isSolved()) {
+			return;
+		}
+
+		int x = this.selectedIndex % this.width + dx;
+		int y = this.selectedIndex / this.width + dy;
+		if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+			return;
+		}
+
+		int target = y * this.width + x;
+		this.swap(this.selectedIndex, target);
+		this.selectedIndex = target;
+
+		if (isSolved()) {
+			this.requestClose = true;
+		}
+	}
+
 	private static class Tile {
 		public Rect2f rect;
 		public Character[] symbols = new Character[] { '\0', '\0', '\0', '\0' };
